When the content of the annotation detail card is taller than the card's height cap, it is cut off sharply at the edge of the scrolling area. Nothing shows that more can be reached by scrolling. If the cut falls between two blocks, the card looks complete, and a reader can miss the rest of the explanation or the teacher's note.

Let the card show visually when content is hidden above or below the visible area. The cue should disappear at the end that has been reached. Cards whose content fits should look as they do today.

The body of the tooltip is a `Column` with 16 dp of padding and a `verticalScroll` modifier. As the comment above it says, the cap from `heightIn` bounds this `Column`, and longer text scrolls inside the card. That part works. What is missing is any sign that it happens: `verticalScroll` draws no scrollbar and no edge effect at rest, so the content simply stops at the boundary of the visible area.

Take a visible area 300 px high with content 482 px high, at density 1. The scroll range is then 182 px. With the present modifiers, the card opens on the first 300 px and the remaining 182 px are clipped along a hard line. If that line crosses a row of text, the reader may guess that there is more. If it falls in one of the 12 dp gaps that `Arrangement.spacedBy` puts between the blocks, the card looks finished.

I want a cue that takes no layout space. A text hint or an arrow row would compete for the same capped height, and the card's measured height feeds its placement, so anything that changes the size could also move the card. Fading the content at an edge only affects drawing. It also handles both directions in the same way, which a single "more below" label would not.

There are two ways to draw the fade. One is to paint a gradient in the card's colour over the text. The `Surface` has a `tonalElevation` of 8 dp, so its visible colour is probably a tinted version of the colour passed to it, and I would have to reproduce that tint exactly or a faint band would appear. The other way is to mask the content itself with `BlendMode.DstIn`, so that its alpha falls to zero at the edge and whatever background lies behind shows through. The mask needs to know nothing about colours, so I choose it.

The mask has one requirement. `DstIn` acts on everything already in the target it draws into, so without a separate layer it would erase the card's background along with the text. The content therefore has to be drawn to an offscreen layer first, through `CompositingStrategy.Offscreen`. Such a layer costs memory and clips to its own bounds. I therefore request it only when `scrollState.maxValue` is above zero and keep `CompositingStrategy.Auto` otherwise. A card that fits then gets neither the layer nor a mask.

The order of the modifiers matters. The fade must come after `padding` and before `verticalScroll`. In that position its `size` is the visible area, so the bands stay fixed at the edges while the content moves beneath them. Placed after `verticalScroll`, it would have the size of the whole content, and the bands would scroll along with the text. This is easy to get wrong later, so I note it both at the call and on the helper.

The band height should follow the distance that is still hidden, up to 24 dp. A plain on/off check would make a full band appear or vanish at the first or last pixel of scrolling. In the example, at `value` 0 the top band is 0 and the bottom band is 24 px, covering 276 to 300. At `value` 172 only 10 px remain below, so the bottom band is 10 px high while the top band is 24 px. At `value` 182 the bottom band is gone and the last line is fully readable.

I also limit each band to half the visible height, so the two cannot overlap if the area is ever very small. Before the first measurement `maxValue` does not yet hold the real range, but both the layer block and the draw block run after layout, so they should only ever see the measured one. Because `value` and `maxValue` are read in those blocks and not during composition, scrolling does not recompose the card through these reads.

The scroll state has to be shared between the two modifiers, so it moves from the inline `rememberScrollState()` call into a local just before the `Column`. It is still remembered inside the card's content, so its lifetime should not change. The helper stays private to this file, since it only serves this card, and the signature of `AnnotationDetailTooltip` is untouched. It needs a few imports from the Compose libraries already in use. `CompositingStrategy` does not exist in very old Compose versions, so the project's version is worth confirming, although I expect it to be recent enough.

A test should cover a card with short content, which must look the same as before, and one with a long note at three scroll positions. At the top only the bottom edge fades, in the middle both do, and at the end only the top does. A screenshot comparison suits this best, because the cue exists only in the drawing. It is also worth checking that the card's background stays opaque under the bands in light and dark themes, since that is what would break if the offscreen layer were dropped.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,8 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +68,7 @@
  * Features:
  * - Smart positioning: auto-adjusts to stay within screen bounds
  * - Uses anchor position and container size from clicked highlight
+ * - Fades the top or bottom edge of the content while more can be scrolled into view there
  */
 @Composable
 fun AnnotationDetailTooltip(
@@ -232,11 +239,14 @@
                 shadowElevation = 8.dp
             ) {
                 // The cap from heightIn bounds this Column, and verticalScroll lets longer text
-                // scroll inside the card instead of being cut off.
+                // scroll inside the card instead of being cut off. scrollEdgeFade comes before
+                // verticalScroll so that it covers the visible area and not the full content.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -390,6 +400,57 @@
 }
 
 /**
+ * Fade the edges of a scrolling area while content is hidden beyond them
+ * Must be placed before verticalScroll, so that its size is the visible area
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask below erases pixels, so overflowing content is drawn to its own layer first.
+    // Otherwise the card's background would be erased too. Content that fits needs no mask.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each band is as high as the distance still hidden on its side, up to 24 dp, so it
+        // shrinks smoothly to nothing as that end is reached.
+        val maxFadePx = 24.dp.toPx().coerceAtMost(size.height / 2f)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFadePx = hiddenAbove.coerceAtMost(maxFadePx)
+        val bottomFadePx = hiddenBelow.coerceAtMost(maxFadePx)
+
+        // DstIn keeps the content's colours and multiplies its alpha by the gradient's alpha.
+        if (topFadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFadePx
+                ),
+                size = size.copy(height = topFadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFadePx > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFadePx,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFadePx),
+                size = size.copy(height = bottomFadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Get color for aspect category
  */
 fun getAspectColor(category: AspectCategory): Color {
